Theme colour lookups accept only the forms the platform's colour parser knows: "#RRGGBB", "#AARRGGBB", a few colour names, or a packed integer. Theme colours are often written in web notation, such as "#f80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)" or "transparent". Each of these silently falls back to the caller's default, so a themed toolbar or settings cell quietly loses its colour. Packed colours that arrive as long integers are dropped the same way. Colour lookups should understand these forms, and anything still unreadable should keep falling back to the default as it does now.

Every colour in this theme goes through colorForKey(key, defaultColor). It takes an Integer entry as a packed ARGB value. It hands a String entry to Color.parseColor, catches IllegalArgumentException, and otherwise returns the default. The comment there states the limits: "#RRGGBB", "#AARRGGBB" or a colour name, and any other string falls through to the default. The entries come from the app theme's settings toolbar getters, and a theme delivered from elsewhere is quite probably authored with web colours in mind. Under the present lines such a value is simply lost.

Two examples show this. The string "#f80" has length 4. Color.parseColor accepts only 6 or 8 characters after a '#', so it throws, and colorForKey("Settings.Toolbar.TintColor") returns UNSET_COLOR. The toolbar then skips its text colour altogether, because it checks for UNSET_COLOR. The string "rgba(0, 0, 0, 0.5)" does not start with '#', the name lookup fails, and the caller's default comes back, for example Color.BLACK or Color.WHITE. After the change, "#f80" gives 0xFFFF8800 and "rgba(0, 0, 0, 0.5)" gives Color.argb(128, 0, 0, 0), which is 0x80000000. The alpha 0.5 times 255 is 127.5, and that rounds to 128.

The fix belongs in the string branch of colorForKey, because every typed colour lookup passes through it. That includes the no-default overload, settingsBackgroundColor, styleTextViewWithName's text colour and the selected-cell colour in styleSettingsMenuItems. I add a private static parser and two helpers next to the other static helpers, after getResourceID. It has the same contract as Color.parseColor: it returns an int or throws IllegalArgumentException. The existing try/catch in colorForKey then keeps its shape and keeps its fallback to the default.

I could instead rewrite colour strings into "#AARRGGBB" when the map is built in the constructor. That would fix the toolbar keys only. Any entry added later would need the same treatment, and entryForKey would start returning rewritten text where callers read raw strings today. Parsing at lookup time leaves the stored entries exactly as they arrive.

The parser first trims the text and lowercases it with Locale.ROOT. Lowercasing cannot change any result that works today. Color.parseColor already lowercases names, and Long.parseLong with radix 16 takes either case of hex digit. Trimming only rescues strings like " #FFFFFF" that fail now. Next, "transparent" maps to Color.TRANSPARENT, which the platform's name table lacks. A four-character string starting with '#' is expanded by doubling each digit and handed to Color.parseColor. Anything else that is not a hex digit, such as "#xyz", makes Long.parseLong throw NumberFormatException. That is an IllegalArgumentException, so the default still wins.

For "rgb(...)" and "rgba(...)" I use a compiled Pattern, kept as a constant next to UNSET_COLOR. It captures the function name, three channels and an optional fourth value. I require "rgb" to have exactly three values and "rgba" exactly four. This is stricter than recent CSS. A mismatch such as "rgb(1, 2, 3, 0.5)" more likely points to a typo than a deliberate choice, so it falls to the default rather than being guessed at.

Channels are integers from 0 to 255 or percentages, so "50%" is 127.5 and rounds to 128. Alpha is a fraction from 0 to 1 or a percentage. Out-of-range values throw instead of being clamped. A slip like "2555" should not quietly become 255. I write the range test as a negated conjunction, !(value >= 0 && value <= 255), so that "NaN", which Float.parseFloat accepts, is rejected as well. A fractional channel without a percent sign, like "12.5", goes through Integer.parseInt and throws NumberFormatException, which is also a fallback to the default. Any string that the "transparent" check, the pattern and the shorthand check do not match ends in Color.parseColor. So "#RRGGBB", "#AARRGGBB" and the named colours give exactly what they give today.

I keep the hex shorthand to three digits. The platform's eight-digit form puts alpha first and CSS's puts it last. A four-digit "#ARGB" or "#RGBA" would therefore be ambiguous, and guessing wrong would swap colour channels without any sign. Four-digit strings other than "#RGB" are not touched: "#f80a" has length 5 and ends in Color.parseColor, which rejects it, so it falls to the default as today.

The numeric branch widens from Integer to Integer or Long. A packed colour with a full alpha byte, such as 0xFFFF0000, exceeds Integer.MAX_VALUE. A parser that yields long integers for such numbers would hand over a Long, and colorForKey currently drops it. Narrowing with intValue keeps the low 32 bits, which is the ARGB value. I deliberately leave out Double and other Number types, because truncating a floating value into a colour would be a guess. Whether the theme's getters ever produce a Long still has to be checked. Accepting it costs nothing when they do not.

A fully transparent colour whose red, green and blue are each 1 packs to 65793, which is UNSET_COLOR. With the new syntax that is "rgba(1, 1, 1, 0)". Callers that compare against UNSET_COLOR will treat it as unset. The same collision already exists for "#00010101". I leave it alone, since changing the marker would change what callers compare against.

No other method changes behaviour. booleanForKey, fontForKey and setOrientation read their own forms. styleTextViewWithName still leaves the background alone only for UNSET_COLOR, and it now receives real colours more often. The two-argument colorForKey keeps its default, and all existing keys and defaults stay as they are.

The comments need mending. The file header comment gains a sentence on the accepted colour forms. The class Javadoc says colour lookups answer UNSET_COLOR or the default for unset keys, which stays true, but it gains a line that unreadable colour strings land there as well. The comment inside colorForKey names the old parser and its forms, so it is rewritten for the new one. I add java.util.Locale and the java.util.regex Matcher and Pattern imports, which are all standard library.

Tests should pin these cases. "#f80" gives 0xFFFF8800. "#FF8800" and "#80ff8800" match what Color.parseColor gives. " red " gives Color.RED. "transparent" gives 0. "rgb(255, 136, 0)" gives 0xFFFF8800. "rgb(100%, 0%, 0%)" gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgba(0,0,0,50%)" gives the same value. Each of these must come back as the default: "rgb(256, 0, 0)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)", "rgba(0, 0, 0, 1.5)", "rgb(NaN, 0, 0)", "#xyz" and "#f80a".

A Long entry of 0xFFFF0000L should be tested as giving the int 0xFFFF0000, while a Double entry should give the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a key-to-value map from the app's theme and answers typed lookups (colour, boolean, font,
- * orientation) from that map, falling back to the caller's default. The styling helpers combine
+ * orientation) from that map, falling back to the caller's default. Colour entries may be packed
+ * ARGB numbers or strings: the platform's "#RRGGBB", "#AARRGGBB" and names, the "#RGB" shorthand,
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent". The styling helpers combine
  * those lookups: styleSettingsMenuItems picks a background and passes it to styleTextViewWithName,
  * which also applies the font and text colour. A new instance reads the theme anew on each
  * currentTheme call.
@@ -22,18 +24,29 @@
 import com.altero.pugpigbolt.domain.BoltTheme;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Theme of the older library's screens, read by key ("Settings.Toolbar.TintColor", ...). The keys
  * that the app's theme also has (the settings toolbar colours) come from BoltTheme; every other key
- * is unset, and colour lookups then answer UNSET_COLOR or the caller's default.
+ * is unset, and colour lookups then answer UNSET_COLOR or the caller's default. A colour string that
+ * none of the accepted forms can read gives the same answer as an unset key.
  */
 public class PPTheme {
     /**
      * This is the marker that styleTextViewWithName checks to leave a view's background alone.
      */
     public static final int UNSET_COLOR = 65793;
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" after trimming and lowercasing; group 1 is the function
+     * name, groups 2 to 4 the channels and group 5 the alpha, if any.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*([^,\\s()]+)\\s*,\\s*([^,\\s()]+)\\s*,\\s*([^,\\s()]+)\\s*(?:,\\s*([^,\\s()]+)\\s*)?\\)");
 
     private final Map<String, Object> entries = new HashMap<>();
 
@@ -72,6 +85,56 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Reads a theme colour string: what Color.parseColor reads, plus "#RGB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" and "transparent". Surrounding spaces and letter case are ignored.
+     * Throws IllegalArgumentException, as Color.parseColor does, when the string is unreadable.
+     */
+    private static int parseThemeColor(String text) {
+        String color = text.trim().toLowerCase(Locale.ROOT);
+        if (color.equals("transparent"))
+            return Color.TRANSPARENT;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each digit is doubled, so "#f80" reads as "#ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++)
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            return Color.parseColor(expanded.toString());
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            // "rgb" takes exactly three values and "rgba" exactly four.
+            boolean hasAlpha = matcher.group(5) != null;
+            if (hasAlpha != matcher.group(1).equals("rgba"))
+                throw new IllegalArgumentException("Wrong number of colour values: " + text);
+            int alpha = hasAlpha ? parseAlpha(matcher.group(5)) : 255;
+            return Color.argb(alpha, parseChannel(matcher.group(2)), parseChannel(matcher.group(3)),
+                    parseChannel(matcher.group(4)));
+        }
+        return Color.parseColor(color);
+    }
+
+    /** A channel from 0 to 255, or a percentage of 255; for example "50%" gives 128. */
+    private static int parseChannel(String text) {
+        float value = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) * 255f / 100f
+                : Integer.parseInt(text);
+        // Written this way so that NaN is rejected too.
+        if (!(value >= 0 && value <= 255))
+            throw new IllegalArgumentException("Colour channel out of range: " + text);
+        return Math.round(value);
+    }
+
+    /** An alpha from 0 to 1, or a percentage; for example "0.5" gives 128. */
+    private static int parseAlpha(String text) {
+        float value = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100f
+                : Float.parseFloat(text);
+        if (!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException("Colour alpha out of range: " + text);
+        return Math.round(value * 255);
+    }
+
     public Object entryForKey(String key) {
         return entries.get(key);
     }
@@ -82,13 +145,15 @@
 
     public int colorForKey(String key, int defaultColor) {
         Object value = entries.get(key);
-        if (value instanceof Integer)
-            return (Integer) value;
+        // A number is the packed ARGB value; a Long also covers values above Integer.MAX_VALUE,
+        // such as 0xFFFF0000, whose low 32 bits are the colour.
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).intValue();
         if (value instanceof String) {
             try {
-                // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a colour name; any other string
-                // falls through to the default.
-                return Color.parseColor((String) value);
+                // parseThemeColor takes what Color.parseColor takes plus "#RGB", "rgb(...)",
+                // "rgba(...)" and "transparent"; any other string falls through to the default.
+                return parseThemeColor((String) value);
             } catch (IllegalArgumentException ignored) {
             }
         }
